When a screen holding these choice buttons is recreated, for example on rotation or after the app is brought back from the background, every button comes back grey. The choice the user had made (delivery or collection, address finder or manual entry) is lost visually unless the screen's code happens to set it again, and nothing can ask a button whether it is currently on. Each button should keep its on or off look across recreation, restored at once without a fade, and callers should be able to read its current state.

Today the button's only memory of its state is the private `toggled` field. `init()` always starts from `toggled = false` and paints the grey colour, and the only way to change that is `setToggled`, which records the new state, calls `setSelected` and then either paints the target colour at once or fades to it. None of that state goes into the view's saved instance state, so when the framework tears the view down and inflates a fresh one, the new instance starts grey no matter what the user had picked.

`setSelected` does not help here. The selected flag is not something a plain view writes into its saved state, so although the drawable state follows the toggle while the view lives, it is gone after recreation just like the field.

The screens that use the button set it from their own code: the basket sets the delivery and collection pair from `info.isDelivery`, and the address and driver notes screens switch between two buttons in pairs, always with `animate` false. Whether each of them re-applies the choice after recreation depends on where that code runs, and that still has to be checked screen by screen. Rather than require every screen to remember to do it, the button itself should carry its state across recreation, which is the usual contract for a stateful Android widget. The second gap is that nobody can ask the button whether it is on; the field is private and has no getter, so a screen that wants to know what the user chose has to track it separately.

The standard mechanism for this is to override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a small `BaseSavedState` subclass holding one boolean. Both overrides have to be public, because the text view above this class already widens them to public and a subclass may not narrow them. The saved state writes the flag as an int and reads it back through a `Parcelable.Creator`, which means importing `android.os.Parcel` and `android.os.Parcelable`.

I consider keeping the flag somewhere outside the view, for example letting each screen save it in its fragment state, but that is exactly the per-caller burden I want to remove, and it would repeat the same bookkeeping in every screen that uses a pair of these buttons. I also consider leaning on the selected flag as the stored state, but since it is not saved either, it gives nothing extra and would only blur the line between the look and the choice.

On restore I route through `setToggled(saved.toggled, false)` rather than writing the field and calling `showColour` by hand. That keeps one path that updates `toggled`, `setSelected` and the background tint together, and passing false for `animate` means the restored screen shows the right colour immediately instead of fading in from grey, which would look like the button changing by itself. If the restored state is false, `setToggled` returns early because the field is already false and no animator runs, which is correct since the fresh instance is already grey.

A state that is not ours is handed straight to `super.onRestoreInstanceState`, so a parcel produced by the parent classes alone still restores normally. Our own state unwraps `getSuperState()` first, so whatever the text view saves, such as frozen text, still comes back.

An edge case is saving while a fade is in progress. `setToggled` assigns `this.toggled` before starting the animator, so the field already holds the target state, and that is what gets saved; the restored button shows the end colour of the interrupted fade, which is what the user asked for. Another is a button without an id: the framework saves nothing for views without one, so such a button behaves exactly as it does today and starts grey. I note that in the class comment rather than hiding it.

There is one difference a screen can notice. A fragment's views get their saved state after its view-creation code runs, so if a screen sets a button in that code, the restored value now lands on top of it. The restored value is whatever the button showed just before the screen went away, which normally matches what the screen would have set, so I expect this to be harmless, but it is the visible change and I mention it in the class comment.

For reading the state I add a plain `isToggled()` that returns the field. It reports the logical choice, not the colour on screen, so during a fade it already returns the new state; that matches how `setToggled` treats the field and is what a caller asking what the user picked wants.

To take an example: a collection button is toggled on with `setToggled(true, false)`, so it carries the button colour, and the phone is rotated. Under the present lines the new instance runs `init()`, sets `toggled` to false, paints the grey colour, and stays grey unless the screen calls `setToggled` again. Under the new lines the old instance saves a `SavedState` with `toggled` true; on restore `setToggled(true, false)` finds no animator and a differing state, sets the field to true, selects the view and paints the colour from `colourFor(true)` with no fade, and `isToggled()` then returns true. For a button that was off, both versions end up grey, the new one by the early return.

A test should round-trip the saved state through a `Parcel` and check that true and false both survive, check that restoring a true state gives a selected button whose `isToggled()` is true without starting an animator, check that restoring a state saved mid-fade gives the fade's target, and check that a state not of our own type is passed to the superclass untouched. The existing class comment still holds in that the caller decides which button is on, so I only extend it with what now survives recreation.

@@ -7,6 +7,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -25,6 +27,9 @@
  * One button of a group of choices (delivery or collection, weekly or monthly...). It is grey
  * while not chosen and in the app style's button colour once toggled on. Toggling only changes
  * the look; which button is on is up to the caller.
+ * <p>
+ * A button with an id keeps its toggled state when its screen is recreated, and shows it again
+ * at once without a fade. This restored state replaces one set before the view state is restored.
  */
 public class GrayToggleButton extends AppCompatButton
 {
@@ -104,6 +109,37 @@
         animator.start();
     }
 
+    /**
+     * Whether the button is toggled on. During a fade this is already the state being faded to.
+     */
+    public boolean isToggled()
+    {
+        return toggled;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState()
+    {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.toggled = toggled;
+        return saved;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restored screens show the choice at once rather than fading in from grey.
+        setToggled(saved.toggled, false);
+    }
+
     private int colourFor(boolean on)
     {
         int grey = ContextCompat.getColor(getContext(), R.color.grayBackground);
@@ -119,4 +155,42 @@
         setSupportBackgroundTintList(ColorStateList.valueOf(colour));
         setTextColor(ColorUtils.calculateLuminance(colour) < 0.5 ? Color.WHITE : Color.BLACK);
     }
+
+    static class SavedState extends BaseSavedState
+    {
+        boolean toggled;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            toggled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(toggled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
